Using `bolder` or `lighter` for the font weight often changes nothing on the page. Both move the parent's weight by only 100, so `bolder` inside normal text gives 500 and `lighter` inside bold text gives 600. Most font families have only a regular and a bold face, so these weights usually look the same as the parent's.

The relative keywords should follow the CSS rules instead: `bolder` inside normal text gives 700, `lighter` inside bold text gives 400, and the other parent weights follow the same published table. Results must stay within 100 to 900.

When the evaluated keyword is `bolder` or `lighter`, the present code reads the parent's computed weight, treats normal as 400 and bold as 700, and then adds or subtracts 100. The sum is clamped to 900 at the top and 100 at the bottom. The arithmetic does what its comments say, so nothing crashes and no range is violated. The weakness is the size of the step, which is too small to mean anything with ordinary fonts.

Take a normal parent and `bolder`. Today `parentWeightNumber` is 400 and the result is 500. A family with just regular and bold faces normally serves 500 with the regular one, so the emphasised text looks like its surroundings. The mirror case is a bold parent with `lighter`: 700 becomes 600, which normally still selects the bold face. I infer the visible effect from how CSS font matching usually works; how this program picks a face for 500 or 600 still has to be checked, but the numbers themselves come straight from the arithmetic.

CSS settles this with a small table. For `bolder`, a parent from 100 to 300 gives 400, 400 or 500 gives 700, and anything from 600 up gives 900. For `lighter`, a parent up to 500 gives 100, 600 or 700 gives 400, and 800 or 900 gives 700. With those rules the normal parent with `bolder` yields 700, and the bold parent with `lighter` yields 400. Nesting works too: `bolder` inside `bolder` inside normal text goes 400, 700, 900, where today it goes 400, 500, 600.

The tempting smaller fix is to keep the arithmetic and raise the step to 300. That does give 700 from 400 and 400 from 700, but it goes wrong elsewhere: a parent of 300 with `bolder` would give 600 rather than 400, and 900 with `lighter` would give 600 rather than 700. The outcome depends on which band the parent falls in, not on a fixed distance, so comparisons against the band limits express it directly. I put each direction in its own small private method, `bolderThan` and `lighterThan`, so the branches in `compute` stay short and each mapping can be read in one place.

The explicit clamps become unnecessary, because the highest value `bolderThan` can return is 900 and the lowest value `lighterThan` can return is 100. A 900 parent with `bolder` therefore still gives 900, and a 100 parent with `lighter` still gives 100. The last band in each method is open-ended, so every integer gets an answer. The weights the property knows come in steps of 100, which is why limits at 300, 500 and 700 are enough and I do not need to decide about values in between.

The result keeps its form: a `StringValue` holding the number, as the comment after the branches says. Only the number in it differs, and only for the two relative keywords. Callers will notice that, since stored or compared results such as 500 from normal plus `bolder` become 700. I know of one other place that calls `compute` on a `FontWeight` with a single token wrapped in a `Literal`; it gets the same type back as before, though whether it uses the number itself is worth a look.

Two comments need attention. The one on the parent mapping says that a bold parent with `bolder` gives 800, which is false under the table, since the answer is now 900. The description at the top only promises a numeric weight relative to the parent; that stays true, but it is worth saying there which weights can come out.

A test should pin both directions for every parent weight from 100 to 900, because the mistakes to fear are at the band edges: 300 against 400, 500 against 600, and 700 against 800. It should also cover normal and bold given as words, expecting the same answers as 400 and 700, and one nested case to show that a computed number works as the parent of the next `bolder`.

@@ -1,8 +1,9 @@
 /*
  * Computes the font-weight property. The evaluation context knows normal, bold, 100 to 900 in
  * steps of 100, bolder and lighter, each mapped to a Keyword of the same text. Inherit copies the
- * parent's computed value, and bolder and lighter are turned into a numeric weight relative to the
- * parent. Other keywords pass through, and any other result type becomes null.
+ * parent's computed value, and bolder and lighter are turned into 100, 400, 700 or 900, chosen as in
+ * CSS by the range the parent's weight falls in. Other keywords pass through, and any other result
+ * type becomes null.
  */
 package de.lanrovia.xsl;
 
@@ -78,7 +79,7 @@
 			//Font weight type is Keyword//
 			if( "bolder".equals(result.toString()) | "lighter".equals(result.toString()) ) {
 				// The parent's computed weight is mapped to a number, with normal as 400 and bold
-				// as 700. A bold parent with bolder therefore gives 800.
+				// as 700. A bold parent therefore gives 900 with bolder and 400 with lighter.
 				parentWeight = stack.getComputedValue( 1 ).toString();
 				if ("normal".equals(parentWeight))
 					parentWeight = "400";
@@ -95,16 +96,12 @@
 				}
 				weightNumber = parentWeightNumber;
 				if ("bolder".equals(result.toString())) {
-					weightNumber = parentWeightNumber + 100;
-					// Clamped to 900, so bolder on a 900 parent stays 900.
-					if (weightNumber > 900)
-						weightNumber = 900;
+					// Never above 900, so bolder on a 900 parent stays 900.
+					weightNumber = bolderThan( parentWeightNumber );
 				}
 				else if ("lighter".equals(result.toString())) {
-					weightNumber = parentWeightNumber - 100;
-					// Clamped to 100, so lighter on 100 stays 100, while lighter on 400 gives 300.
-					if (weightNumber < 100)
-						weightNumber = 100;		
+					// Never below 100, so lighter on a 100 parent stays 100.
+					weightNumber = lighterThan( parentWeightNumber );
 				}
 				// The relative keyword is replaced by a StringValue holding the number, not by a
 				// Keyword.
@@ -119,4 +116,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Maps the parent's weight to the weight of bolder: 100 to 300 give 400, 400 and 500 give 700,
+	 * and 600 to 900 give 900.
+	 */
+	private static int bolderThan( int parentWeightNumber )
+	{
+		if (parentWeightNumber <= 300)
+			return 400;
+		if (parentWeightNumber <= 500)
+			return 700;
+		return 900;
+	}
+
+	/**
+	 * Maps the parent's weight to the weight of lighter: 100 to 500 give 100, 600 and 700 give 400,
+	 * and 800 and 900 give 700.
+	 */
+	private static int lighterThan( int parentWeightNumber )
+	{
+		if (parentWeightNumber <= 500)
+			return 100;
+		if (parentWeightNumber <= 700)
+			return 400;
+		return 700;
+	}
 }
